This factory cannot carry HTTPS through an HTTP proxy. HttpClient only treats a socket factory as secure, and can only put TLS over the tunnel a proxy opens with CONNECT, if the factory implements the library's secure, layering interface. Ours implements only the plain one, so an https Protocol registered with it probably counts as insecure and proxied HTTPS requests cannot be tunnelled. The factory should be able to layer TLS over an already connected socket and check the certificate against the target host. Directly opened connections must keep working as they do now.

Today the class implements only ProtocolSocketFactory, the basic Commons HttpClient contract. It has three createSocket overloads. Each opens a fresh TCP connection straight to the given host and port, wraps it in TLS from the lazily built SSLContext, and passes it through verifyHost. That is enough when the client talks to the server directly. It is not enough once a proxy is involved.

With a proxy, HttpClient first opens a plain connection to the proxy and sends CONNECT. Only after that tunnel exists does it need TLS to the real server, over the socket it already holds. The library asks for this through SecureProtocolSocketFactory, which extends ProtocolSocketFactory with one more overload: createSocket(Socket, String host, int port, boolean autoClose). I expect HttpClient probably checks for that interface in two places. The Protocol constructor decides whether the scheme is secure by asking whether its factory is an instance of it. The connection code needs it to upgrade the tunnel. Both checks still have to be confirmed against the library version in use. Either way, a factory that does not implement the interface cannot do the upgrade, because it has no method for layering.

The direct consequence for this class is that a Protocol built from it probably reports itself as not secure. A proxied https request would then be routed like plain http through the proxy, or refused, instead of being tunnelled. A maintainer registering this factory for https behind a corporate proxy would hit this the first time, so it is a real gap in the class's own job rather than a general nicety.

The fix I want is to have the class implement SecureProtocolSocketFactory and supply the layering overload. Since that interface extends ProtocolSocketFactory, the three existing overloads keep satisfying it unchanged. Their @Override annotations remain valid, and any caller that holds the factory as a ProtocolSocketFactory still compiles and gets the same sockets. The import of ProtocolSocketFactory is then no longer needed, so it turns into the import of the secure interface. The new overload works with the layering method of SSLSocketFactory, so that type needs an import as well.

I considered other shapes. One is a separate wrapper class that adds layering around this one. That would split the trust setup and the host check across two places, and callers would have to know to register the wrapper instead. Another is to cast the result of getSocketFactory() at each site. That is unnecessary, because SSLContext.getSocketFactory() is already declared to return SSLSocketFactory, and holding it in a variable of that type gives access to the four-argument layering call. The existing timeout overload stores it as SocketFactory because it only needs the plain methods. I leave that alone.

The new overload does the same thing as its siblings. It gets the socket factory from getSslContext(), calls createSocket(socket, host, port, autoClose), runs verifyHost on the resulting socket with the target host, and returns it. Here host and port name the server behind the tunnel, not the proxy. Passing the target host matters twice. The JSSE layer probably uses it for server name indication. verifyHost then checks the certificate against that same name through HttpsURLConnection's default verifier, exactly as the other overloads do. I am not changing how names are verified, only giving the existing check a new path to run on.

Bad arguments should fail fast with a clear message. The params overload already rejects a null HttpConnectionParams with IllegalArgumentException before any socket is created. I follow the same style for a null socket ("Socket may not be null"). I also reject a socket that is not connected ("Socket must be connected"), because layering TLS over an unconnected plain socket would only fail later with an obscure I/O error during the handshake. Both checks run before the SSL context is touched, so a bad call never creates anything.

The interesting edge case is ownership of the underlying socket. When autoClose is true, JSSE closes the wrapped socket along with the TLS socket. verifyHost closes the TLS socket on a mismatch, so in that case the tunnel to the proxy is torn down too. When autoClose is false, closing the TLS socket probably leaves the plain socket open, and it stays the caller's to close. HttpClient probably passes true. I document both cases on the new method and extend the comment on verifyHost. That comment currently justifies the SSLSocket cast by saying the sockets come from an SSL socket factory. That is still true for layered sockets, but it now deserves a sentence on what the close on mismatch means for them.

Handshake timing needs no new handling. verifyHost calls getSession, which starts the handshake if it has not run. A failed handshake yields an invalid session that the verifier rejects. The same holds for a layered socket. Whatever read timeout the caller already set on the tunnel socket should apply to the handshake, since the layered socket reads through it.

Here are two examples of the behaviour. Today, registering new Protocol("https", new SslProtocolSocketFactory(), 443) and sending a request through a proxy on port 8080 probably gives a Protocol whose isSecure() is false. HttpClient then has no way to ask this factory for TLS over the CONNECT tunnel, and the request does not reach the server over TLS. After the change the same registration yields a secure Protocol. HttpClient opens the tunnel to the proxy, then calls createSocket(tunnel, targetHost, 443, true), and gets back a TLS socket whose certificate was checked against targetHost.

A direct request without a proxy, on port 443 with a connection timeout of 5000 in the params, behaves exactly as before. It goes through the params overload, which has not changed: an unbound socket is bound locally, connected with the 5000 millisecond limit, and verified. The no-timeout branch still uses the four-argument factory call.

The file header describes every createSocket overload as building the socket and then calling verifyHost. That would now be incomplete, so I reword it to say the factory is a secure, layering one that can also put TLS over an already connected socket, such as a proxy tunnel, and that each overload builds or layers the socket before calling verifyHost. The class Javadoc keeps its existing line and gains a note on why the secure interface is implemented. The description of lazy context creation, the retry after a failed creation, and the rest of the header are still accurate and stay as they are.

A test should pin down several things. The factory is an instance of SecureProtocolSocketFactory, and a Protocol built with it reports itself as secure. The layered overload rejects a null socket and an unconnected socket with IllegalArgumentException before any context work. Against a local TLS server with a certificate for a known name, layering over a connected plain socket with the right host returns a usable SSLSocket. Layering with a wrong host throws SSLPeerUnverifiedException, and the plain socket is closed when autoClose was true but still open when it was false. The existing overloads should still pass whatever tests they already have.

@@ -1,6 +1,8 @@
 /*
  * Commons HttpClient socket factory that opens TLS sockets from a lazily built SSLContext, which
- * uses the platform's default key and trust managers. Each createSocket overload builds the socket
+ * uses the platform's default key and trust managers. It is a secure, layering factory: besides
+ * opening new connections it can put TLS over a socket that is already connected, such as a
+ * tunnel a proxy opened with CONNECT. Each createSocket overload builds or layers the socket
  * and then calls verifyHost. verifyHost checks the name with HttpsURLConnection's default
  * verifier, and on a mismatch it closes the socket and throws SSLPeerUnverifiedException. The
  * context is created on first use and kept per instance.
@@ -25,15 +27,19 @@
 import javax.net.ssl.SSLPeerUnverifiedException;
 import javax.net.ssl.SSLSession;
 import javax.net.ssl.SSLSocket;
+import javax.net.ssl.SSLSocketFactory;
 
 import org.apache.commons.httpclient.ConnectTimeoutException;
 import org.apache.commons.httpclient.params.HttpConnectionParams;
-import org.apache.commons.httpclient.protocol.ProtocolSocketFactory;
+import org.apache.commons.httpclient.protocol.SecureProtocolSocketFactory;
 
 /**
  * 使用系统默认证书校验的SSLSocket工厂
+ * <p>
+ * Implements the secure variant of the HttpClient interface, so a Protocol registered with this
+ * factory counts as secure and HTTPS requests through a proxy can be tunnelled.
  */
-public final class SslProtocolSocketFactory implements ProtocolSocketFactory {
+public final class SslProtocolSocketFactory implements SecureProtocolSocketFactory {
 
     private SSLContext sslContext = null;
 
@@ -72,7 +78,8 @@
     /**
      * getSession starts the handshake if it has not yet run; a failed handshake yields an invalid
      * session, which the verifier rejects. The cast holds because the sockets come from an SSL
-     * socket factory.
+     * socket factory, layered ones included. Closing a layered socket on a mismatch also closes
+     * the connection beneath it only if it was layered with autoClose set.
      */
     private static void verifyHost(Socket socket, String host) throws IOException {
         SSLSession session = ((SSLSocket) socket).getSession();
@@ -139,4 +146,30 @@
         }
     }
 
+    /**
+     * Layers TLS over a socket that is already connected, typically a tunnel that a proxy opened
+     * with CONNECT. host and port name the target server, not the proxy: host is sent for server
+     * name indication and is the name the certificate is checked against. When autoClose is true,
+     * closing the returned socket also closes the given one, including when the host check fails;
+     * when it is false the given socket stays open and remains the caller's to close.
+     */
+    @Override
+    public final Socket createSocket(Socket socket, String host, int port,
+                                     boolean autoClose) throws IOException, UnknownHostException {
+        // Unusable sockets are rejected before the SSL context is touched.
+        if (socket == null) {
+            throw new IllegalArgumentException(
+                    "Socket may not be null");
+        } else if (!socket.isConnected()) {
+            throw new IllegalArgumentException(
+                    "Socket must be connected");
+        } else {
+            SSLSocketFactory socketfactory = getSslContext().getSocketFactory();
+            Socket sslSocket = socketfactory.createSocket(socket, host, port,
+                    autoClose);
+            verifyHost(sslSocket, host);
+            return sslSocket;
+        }
+    }
+
 }
